When the thread waiting in withTimeout or withOptionalTimeout is interrupted, the task it submitted keeps running on the pool, and the caller's interrupt status is lost. The task should be cancelled the same way it is on timeout, and the caller should stay interrupted.

Both methods submit the callable and block in Future.get. On a TimeoutException they call future.cancel(true), so the worker running the task is interrupted. An InterruptedException from get takes a different path. It is caught by the outer handler and turned into a TimeoutException("Executor was interrupted"). Two things go wrong there. The future is never cancelled, and the interrupt is swallowed. The caller gets a TimeoutException that looks like an ordinary timeout. Meanwhile the abandoned task holds a pool thread until it finishes. This pool has a single core thread and a queue in front of it, so that task can also delay every other task behind it. Throwing InterruptedException clears the thread's interrupted flag, and nothing sets it again. Code higher up that checks for interruption, such as a shutdown path, never finds out.

The fix is to treat interruption like a timeout with respect to the task, and then restore the flag with Thread.currentThread().interrupt(). To cancel inside the InterruptedException handler, the future has to be in scope there. In withTimeout I move the submit out of the outer try and add the InterruptedException catch next to the TimeoutException one. executor.submit does not throw InterruptedException, so moving it changes nothing else. In withOptionalTimeout the timed and untimed branches both submit, so I submit once before branching and use the same future in both. The untimed branch can also be interrupted, and it needs the cancellation just as much.

The thrown exception stays a TimeoutException with the same message, so existing catch blocks still behave the same. Besides the cancelled task, the only difference a caller can observe is that its thread is still interrupted afterwards. The comment on withTimeout has to say that interruption cancels the task too.

Example: a 60-second task is called with a 5-second timeout, and the caller is interrupted after 1 second. Today the caller gets a TimeoutException with its interrupt flag cleared, and the task keeps running for the rest of its 60 seconds. With the fix, the caller gets the same TimeoutException, Thread.currentThread().isInterrupted() is true, and the task's future reports isCancelled() as true. A test should check exactly these points, for both methods and for an empty Optional timeout.

@@ -43,17 +43,17 @@
      * or throws if the task fails or the timeout expires.
      */
     public <T> T withTimeout(final Callable<T> call, final long timeout, final TimeUnit units) throws TimeoutException, ExecutionException {
+        // On timeout or interruption the future is cancelled, which interrupts the running task.
+        final Future<T> future = executor.submit(call);
         try {
-            // On timeout the future is cancelled, which interrupts the running task.
-            final Future<T> future = executor.submit(call);
-            try {
-                return future.get(timeout, units);
-            } catch (final TimeoutException e) {
-                future.cancel(true);
-                throw e;
-            }
+            return future.get(timeout, units);
+        } catch (final TimeoutException e) {
+            future.cancel(true);
+            throw e;
         } catch (final InterruptedException e) {
-            // Interruption of the waiting thread is reported as a TimeoutException.
+            // Interruption of the waiting thread is reported as a TimeoutException; the interrupt status is kept.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new TimeoutException("Executor was interrupted");
         }
     }
@@ -65,9 +65,9 @@
      */
     public <T> T withOptionalTimeout(final Callable<T> call, final Optional<Long> timeout, final TimeUnit units)
             throws TimeoutException, ExecutionException {
+        final Future<T> future = executor.submit(call);
         try {
             if (timeout.isPresent()) {
-                final Future<T> future = executor.submit(call);
                 try {
                     return future.get(timeout.get(), units);
                 } catch (final TimeoutException e) {
@@ -76,9 +76,11 @@
                 }
             } else {
                 // With no timeout, this waits as long as the task runs.
-                return executor.submit(call).get();
+                return future.get();
             }
         } catch (final InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new TimeoutException("Executor was interrupted");
         }
     }
